The region picker labels each row with the region's name only. DVB networks can carry several regions with the same or very similar names, and in that case the list shows identical rows that the user cannot tell apart. Selection is already tracked by region id, so the rows behave differently even though they look the same. Screens that show such networks should be able to ask for labels that also show the region id. Existing callers must keep the plain name labels they get today.

Today each row takes its region from `regions` by item index, decides whether it is checked by comparing `selectedRegion.id` with `region.id`, and passes `region.name` straight through as the label of `SelectableCheckItem`. The click action is remembered and built from the callback, the network and the region, so it reports the exact region object behind the row. The only text the user sees, though, is `name`.

That is the gap. The selection logic deliberately works on ids, and the file's own comment says that a different object with the same id counts as selected. That design already admits that names are not the identity of a region. When two regions of one network share a name, both rows read the same while only one of them gets checked. The user may pick the wrong one, or may think a selection did not take. Nothing in the row can tell them apart visually.

I want this as an opt-in switch on the row, not a change to every label. Many networks have unique, readable region names, and appending numbers everywhere would clutter those lists for no gain. So the class gets a boolean `showRegionId` field and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`. The caller that builds `new RegionCheckRow(regions, network, fallback)` therefore compiles unchanged and still gets plain names. The field is public and final like the other three, which matches how this class exposes its state.

I considered putting the id into the click path or into the remembered state, but that is wrong. The label is purely presentational. `RegionClickAction` must keep receiving the real `DvbRegion`, and the `isSelected` comparison must stay id based, so neither of those lines changes. The remember block keys on the callback, the network and the region, and none of these depends on the label. So there is no reason to add the flag to the `invalid` computation. The flag is fixed per row instance anyway, and a different flag means a different lambda instance.

Formatting goes into a small private static helper, `labelWithId`, rather than inline string concatenation in `invoke`. That keeps the composable body readable and gives one place for the edge case. If a region has a null or empty name, plain concatenation would produce "null (7)" or " (7)". In that case the helper shows the id alone. With a real name it produces the name followed by the id in parentheses. Regions without a name are probably rare, but when they occur the id-only label is strictly more useful than a literal "null".

Two examples show the result. Take a network with regions {id 7, name "North"} and {id 9, name "North"}, and a selected region with id 9. Today both rows read "North", the second one checked and the first one not. With `showRegionId` true, the rows read "North (7)" unchecked and "North (9)" checked. Clicking the first row still reports region 7 to `onRegionSelected` together with the network's name, exactly as before. The second example is a region {id 3, name null} with the flag on. It currently renders as a null label and would render as "3" under the new lines. With the flag off, every row still uses `region.name` unchanged.

The header comment describes what the row renders, so it needs one more sentence about the optional id suffix. The new field gets a short doc comment that states its default. I also put a brief comment at the label line. It makes clear that only the text changes while selection and clicks keep working on the region itself. None of the existing comments become false. The comments on the dirty-bit logic, the id matching and the remember keys all remain accurate.

The index still resolves against `regions` and not against `network.regions`, and that stays so. If a caller passes a filtered list, the label follows whichever region the index picks from that list. The id shown is that region's id, so the label never disagrees with what a click reports.

A test should pin down several things. The three-argument constructor leaves `showRegionId` false and the label equals `region.name`. The four-argument constructor with `true` yields "North (7)" for {7, "North"}. Regions with a null or empty name yield just the id. The checked state and the region passed to `onRegionSelected` are the same with the flag on and off. The last case guards against the label work leaking into selection.

@@ -2,7 +2,8 @@
  * Renders one region of a network's region list as a selectable check item, chosen by item index.
  * The item is checked when the network's selected region has the same id. Clicking runs a
  * remembered RegionClickAction that reports the network's name and this region to
- * onRegionSelected.
+ * onRegionSelected. Optionally the label also shows the region id, so regions of one network that
+ * share a name can be told apart.
  */
 package app.settings.dvbregions;
 
@@ -28,12 +29,22 @@
     public final List regions;
     public final DvbNetworkWithRegions network;
     public final Function2 onRegionSelected;
+    /**
+     * When true, each label carries the region id after the name, so regions that share a name
+     * stay distinguishable. Defaults to false, which shows the name alone.
+     */
+    public final boolean showRegionId;
 
     public RegionCheckRow(List regions, DvbNetworkWithRegions network, Function2 onRegionSelected) {
+        this(regions, network, onRegionSelected, false);
+    }
+
+    public RegionCheckRow(List regions, DvbNetworkWithRegions network, Function2 onRegionSelected, boolean showRegionId) {
         super(4);
         this.regions = regions;
         this.network = network;
         this.onRegionSelected = onRegionSelected;
+        this.showRegionId = showRegionId;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -60,7 +71,9 @@
             // the same id counts as selected, and with no selection nothing is checked. Example: a
             // selected id of 7 checks only the row whose region id is 7.
             boolean isSelected = selectedRegion != null && selectedRegion.id == region.id;
-            String name = region.name;
+            // With showRegionId the label gains the id, e.g. "North (7)"; the click action and the
+            // selection check still use the region itself, so only the text changes.
+            String name = this.showRegionId ? labelWithId(region) : region.name;
             composer.K(-1829653375);
             Function2 onSelected = this.onRegionSelected;
             // All three checks run because | does not short-circuit, and the action is rebuilt
@@ -79,4 +92,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label shown when showRegionId is set. A region without a name is shown by its id
+     * alone rather than as "null (7)".
+     */
+    private static String labelWithId(DvbRegion region) {
+        String base = region.name;
+        if (base == null || base.isEmpty()) {
+            return String.valueOf(region.id);
+        }
+        return base + " (" + region.id + ")";
+    }
 }
